The agreement-update dialog always makes the user wait exactly five seconds before "同意" can be tapped on the first screen. The number 5 is fixed in the default button label and in the countdown logic, so a caller cannot shorten the wait, lengthen it, or drop it. Callers should be able to set the countdown length in seconds before showing the dialog, with zero meaning no wait. The initial label and the per-second labels must follow that value, and the default must stay five seconds so that current callers see no change.

On screen 1 the right button is held back by an RxJava interval that starts with no delay and ticks once a second. In updateCountdown, every tick where `sec < 5` writes "同意(" + (5 - sec) + ")" into rightButtonLabel. The first tick that fails that test turns the button blue, enables it, sets the plain label "同意" and disposes the subscription. The field rightButtonText separately holds "同意(5)" as the label onCreate puts on the button before the first tick arrives. The length of the wait therefore sits in two unrelated literals, and nothing lets a caller adjust it.

I want a single int field, countdownSeconds, defaulting to 5, and a chainable setter in the same style as the other setters. updateCountdown will compare against that field and subtract from it instead of the literal. The field is read on every tick, and startCountdown also runs again from onStart after a dismiss that interrupted the wait, so a restarted countdown uses the same configured length. Like every other setter, this one has to be called before show().

The initial label is the part that needs care. If I only parameterised the tick logic, a caller who sets three seconds would get "同意(5)" from onCreate and then "同意(3)" on the first tick. Because observeOn posts to the main thread, that first tick runs after the first layout, so the wrong number could flash on screen. I could have the setter rewrite rightButtonText, but that would override a label the caller set on purpose, and the result would depend on the order of the setter calls. Instead I make rightButtonText default to null. When it is blank, onCreate builds the label from countdownSeconds: "同意(n)" for a positive n, and plain "同意" for zero, which is the same label the finished countdown shows. A non-blank rightButtonText is still written to the button exactly as before. The field's comment currently claims the label is always set from rightButtonText, so I rewrite that comment to describe the fallback.

Here is the default case. With countdownSeconds at 5 and no custom text, onCreate shows "同意(" + 5 + ")", which is the same "同意(5)" as today. Ticks 0 to 4 give (5) down to (1), and tick 5 enables the button. Those are the same labels and the same timing as the current code, so the MainActivity flow, which builds the dialog through newInstance and handles agreement and disagreement through its callbacks, does not change. Now take a caller that sets 3. The button starts at "同意(3)", ticks 0, 1 and 2 show (3), (2) and (1), and tick 3 enables it. Today that caller would always wait five seconds.

Zero and negative values are edge cases. For zero, `sec < 0` is false at tick 0, so the very first tick enables the button and disposes the subscription. countdownDisposable still ends up non-null and disposed, which is the state handleRightClick and showUserProtocolStep read as finished. The setter clamps negative input with Math.max to 0, so a label like "同意(-2)" can never appear and the comparison logic never sees a negative bound. Comparing the Long tick to an int works through ordinary unboxing and widening, and the subtraction yields a long that concatenates cleanly into the label.

One small difference is visible to callers. Someone who explicitly sets a blank rightButtonText used to see the layout's own text until the first tick. Now they see the computed countdown label, which the first tick would have written anyway. No caller relies on the blank text as far as I can tell.

The class header comment describes a fixed five-second wait, and updateCountdown's Javadoc describes it with ticks 0–4 and tick 5. I reword both in terms of the configured length so they stay true.

A test should check a few things. With the default, the label sequence is (5) through (1) and the button is enabled after tick 5. With 3, the first drawn label is "同意(3)" and the button is enabled at tick 3. With 0, the button reads "同意" and is enabled after the first tick, and a right click on screen 1 then fires rightListener. With -1, the behaviour is the same as with 0. Finally, a dismiss in the middle of the countdown followed by show() restarts the wait at the configured length.

@@ -3,7 +3,8 @@
  * tracked by step: the agreement notice (1), a privacy-policy reminder (2) and an exit warning
  * (3). The negative button moves forward through the screens (1 to 2 to 3) and on screen 3
  * dismisses and fires the left listener; the right button on screens 2 and 3 returns to screen 1.
- * On screen 1 the right button only works after a five-second RxJava countdown. The countdown
+ * On screen 1 the right button only works after an RxJava countdown (five seconds unless
+ * setCountdownSeconds says otherwise). The countdown
  * relabels the button each second and then enables it. Setters return this for chaining and must
  * be called before show(), because onCreate reads the fields only once.
  */
@@ -57,9 +58,15 @@
     private String leftButtonText;
     /**
      * Initial label for the countdown start. onCreate replaces the button text with this value
-     * whenever it is non-blank, so the label is always set.
-     */
-    private String rightButtonText = "同意(5)";
+     * whenever it is non-blank. When it is blank, onCreate builds the label from countdownSeconds
+     * instead, so the first label always matches the configured wait.
+     */
+    private String rightButtonText;
+    /**
+     * Length of the agreement countdown on screen 1, in seconds. Zero enables the right button on
+     * the first tick.
+     */
+    private int countdownSeconds = 5;
     private CallbackListener rightListener;
     private String rightButtonLabel;
     private CallbackWithNoMoreAlertCheckBoxListener checkboxListener;
@@ -229,14 +236,14 @@
     }
 
     /**
-     * The interval emits 0, 1, 2 and so on. Ticks 0–4 produce the labels (5) down to (1), and tick
-     * 5 enables the button and disposes the subscription. The label is always stored in
-     * rightButtonLabel but is only drawn on screen 1, so screen 1 picks it up when it is shown
-     * again.
+     * The interval emits 0, 1, 2 and so on. Ticks below countdownSeconds produce the labels
+     * (countdownSeconds) down to (1), and the tick equal to countdownSeconds enables the button and
+     * disposes the subscription. The label is always stored in rightButtonLabel but is only drawn
+     * on screen 1, so screen 1 picks it up when it is shown again.
      */
     private void updateCountdown(TextView rightButton, Long sec) throws Exception {
-        if (sec < 5) {
-            rightButtonLabel = "同意(" + (5 - sec) + ")";
+        if (sec < countdownSeconds) {
+            rightButtonLabel = "同意(" + (countdownSeconds - sec) + ")";
             if (this.step == 1) {
                 rightButton.setText(rightButtonLabel);
             }
@@ -426,6 +433,8 @@
 
         if (StringUtils.isNotBlank(rightButtonText)) {
             rightButton.setText(rightButtonText);
+        } else {
+            rightButton.setText(countdownSeconds > 0 ? "同意(" + countdownSeconds + ")" : "同意");
         }
         //右侧按钮设置文字颜色
         if (rightButtonTextColor != 0) {
@@ -524,6 +533,12 @@
         return this;
     }
 
+    //同意按钮的倒计时秒数，需在 show() 之前调用，负数按 0 处理
+    public ProtocalUpdateDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     //右侧按钮的第一个点击监听器
     public ProtocalUpdateDialog setRightListener(CallbackListener rightListener) {
         this.rightListener = rightListener;
